The asynchronous file download always starts from nothing. If a large download breaks off partway, the next attempt throws away the bytes already saved and fetches the whole file again, which wastes time and mobile data on a poor connection. Let callers ask for an interrupted download to continue from what is already in the save file, with progress counted against the whole file. A server that cannot continue must still produce a correct file, and a file that is already complete should count as success. Existing download calls must behave exactly as they do now.

The asynchronous download opens its target with a plain FileOutputStream on saveFile, and that constructor truncates. The comment beside it says as much: earlier content is lost. The request carries whatever headMap supplies and nothing about the file's current size. So a caller holding most of a large file has no way to say so, and every retry costs the full transfer.

This matters for real use. The app's update manager fetches its package through the three-argument form, and an installation package is the sort of file that gets interrupted on a phone. The bytes written before a break should still be in the file, since each chunk is written straight to a FileOutputStream with no buffer of its own. What is missing is a way to use them.

A caller cannot build this from outside. Passing a Range header through headMap gets the tail of the file from the server, but the stream still truncates, so the saved head disappears and only the tail remains. The progress formula also divides by the length of this response alone, which is the wrong denominator for a continued file. The request header, the open mode and the percentage have to agree, so the decision belongs inside the download method.

I make it an explicit option rather than a new default. The target only has to exist, and today a caller may rightly hand over a stale file with unrelated content and expect it to be replaced. Silently continuing from that content would give a broken result. So the existing six-parameter method stays and passes false, the three-argument shortcut keeps calling it, and two new overloads take a resume boolean. A boolean parameter cannot be confused with the null arguments the shortcut passes, so overload resolution for current calls is unaffected.

I prefer a parameter to a settable field on the instance. Downloads are queued and answered later on another thread, and one instance can have several in flight, so a field would raise the question of which download it applies to. A parameter settles that at the call.

When resume is true I read the length of saveFile once, before the request goes out, and keep it as savedLength. With resume false, or with an empty file, it is zero and no Range header is added. That one value then drives everything else: the header, the check on the answer and the progress offset. I set the header with header rather than addHeader, so a Range entry that came in through headMap is replaced instead of being sent twice with conflicting values.

Sending Range is only a request, and the server's status decides what happened. A 206 means the body is the remainder, so I append. A 200 means the server ignored the range and is sending the whole file, so I must truncate just as today; appending there would put a full copy after the partial one. That is why the open mode depends on the response and not on the resume argument. The same rule covers a download sent as a form POST, where a server will probably ignore Range altogether.

Take a file of 4000 bytes with 1000 already saved. Under the present lines the file is truncated and all 4000 bytes are read again; after the first 1000 of them the progress is 1000 / 4000 * 100, which is 25, exactly where the last attempt had already been. With resume, the request asks for bytes=1000-, a 206 brings 3000 bytes, and the file is opened for append. After 1500 of those, progress is (1000 + 1500) / (1000 + 3000) * 100, or 62.5, truncated to 62. The present formula would have given 1500 / 3000, or 50, for the same moment.

If the server answers the same request with 200 and all 4000 bytes, the offset is zero. The file is truncated, and after 1000 bytes progress is 25, the same as now. With resume false the offset is always zero too, so both terms of the formula collapse to downLength and totalLength, and FileOutputStream with append set to false behaves like the one-argument constructor. Existing callers therefore keep their numbers and their overwriting.

A 206 should also say where its body begins. I compare the Content-Range value with the saved length before any stream is opened, and if it is missing or starts elsewhere the download fails through exceptionHandler with its own message. Appending bytes from an unknown position would produce a file that looks complete and is not. Because the check precedes opening the file, the saved part survives a bad answer. A 206 when savedLength is zero skips this check, since a caller may already be sending its own Range header and should get today's treatment.

The other case worth handling is a file that is already whole. Asking for bytes=4000- of a 4000-byte file normally gets 416, which isSuccessful does not count as success, so without special care the caller would probably be told that a finished download had failed. The answer usually carries a Content-Range of bytes */4000. When that total equals savedLength I report 100 and then the ordinary success result, leaving the file alone. Reporting 100 keeps a progress bar from sitting at zero, and the listener's description has to mention it because no chunk has arrived at that point.

If the 416 names a different total, or none, I do not guess. A local file longer than the remote one is not a partial copy of it, so that answer stays an error and the caller can start over without resuming. I considered falling back to a full download automatically, but that means issuing a second request from inside the response handler and destroying a file the caller asked to keep, so I leave the choice to the caller.

One limit remains: a matching length does not prove matching content. If the remote file was replaced between attempts, a valid 206 would join two versions. The method stores no validator from the earlier attempt, and inventing a place to keep one is beyond a small option. A caller who knows the entity tag can send If-Range in headMap, and a server that honours it answers 200 when the file has changed, which takes the overwrite path. The documentation should say this plainly.

Tests should use a local server and pin the request as well as the file. With 1000 bytes saved they should check the Range value, a merged file after 206, a clean replacement after 200, an untouched file and an error after a 206 starting at the wrong offset, and success with 100 after a 416 whose total is 1000. An empty file with resume set should send no Range header. A call through the old six-parameter method with a non-empty file should send none either and should replace the content, because that is the promise to existing callers.

@@ -48,6 +48,16 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * Status of an answer that carries only the requested part of the file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Status of an answer to a Range that begins at or after the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Only responseHandler checks this flag; errors reach the listener whatever its value.
      */
     public boolean isIntercept = true;//是否将成功的响应交给拦截监听器
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Download callback: onDownloading gets a whole percentage after each chunk, and on success
+     * Download callback: onDownloading gets a whole percentage after each chunk, or 100 once when
+     * a resumed download finds the file already complete, and on success
      * onResponse gets code 0, an empty message and the written file.
      */
     public interface OnDownloadListener extends HttpResponseEntityCallBack<File> {
@@ -168,6 +179,14 @@
      */
     public void request(String url, File saveFile, OnDownloadListener callBack) {
         request(url, saveFile, null, null, null, callBack);
+    }
+
+    /**
+     * Shortcut for the asynchronous GET download that can continue an interrupted one: with resume
+     * set, the bytes already in saveFile are kept and only the rest is asked for.
+     */
+    public void request(String url, File saveFile, boolean resume, OnDownloadListener callBack) {
+        request(url, saveFile, null, null, null, resume, callBack);
     }
 
     /**
@@ -293,12 +312,29 @@
     }
 
     /**
-     * Asynchronous download that overwrites saveFile from its start instead of appending. A
-     * non-empty json string is sent as a POST body with the multipart media type shown. A
-     * non-empty body map then replaces it with a form POST, because the later post call sets the
-     * body. With neither, the request is a GET.
+     * Asynchronous download that overwrites saveFile from its start instead of appending. Headers
+     * and body are handled as in the variant with the resume option.
      */
     public void request(String url, File saveFile, Map<String, String> headMap, String json, Map<String, String> body, final OnDownloadListener callBack) {
+        request(url, saveFile, headMap, json, body, false, callBack);
+    }
+
+    /**
+     * Asynchronous download into saveFile. A non-empty json string is sent as a POST body with the
+     * multipart media type shown. A non-empty body map then replaces it with a form POST, because
+     * the later post call sets the body. With neither, the request is a GET.
+     *
+     * Without resume, saveFile is overwritten from its start. With resume and a non-empty
+     * saveFile, a Range header asks for the bytes after those already saved, replacing any Range
+     * in headMap, and the answer decides what happens:
+     * 206 starting at the saved length is appended, any other 206 is an error;
+     * 200 means the server sends the whole file, so saveFile is overwritten;
+     * 416 naming the saved length as the full size means the file is complete, which is success.
+     *
+     * Only the length is compared, not the content. A caller that knows the entity tag of the
+     * saved part can pass If-Range in headMap, so that a changed remote file is sent whole.
+     */
+    public void request(String url, File saveFile, Map<String, String> headMap, String json, Map<String, String> body, boolean resume, final OnDownloadListener callBack) {
         if (StringUtils.isEmpty(url)) {
             exceptionHandler(new NullPointerException("request url is null"), callBack);
         } else if (saveFile == null || !saveFile.exists()) {
@@ -324,6 +360,13 @@
                 request.post(formBuilder.build());
             }
 
+            // Read once before sending, so the header, the check of the answer and the progress
+            // all use the same length. Zero means an ordinary download from the start.
+            final long savedLength = resume ? saveFile.length() : 0L;
+            if (savedLength > 0L) {
+                request.header("Range", "bytes=" + savedLength + "-");
+            }
+
             // Tagged like other requests, so cancelRequest also stops a download in progress.
             okHttpClient.newCall(request.build()).enqueue(new Callback() {
 
@@ -337,6 +380,27 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if(!call.isCanceled()) {
+                        if (savedLength > 0L && isAlreadyComplete(response, savedLength)) {
+                            // Nothing is left to fetch, so the file is handed over as it is.
+                            response.close();
+                            if (callBack != null) {
+                                callBack.onDownloading(100);
+                                callBack.onResponse(0, "", saveFile);
+                            }
+                            return;
+                        }
+
+                        // The status decides, not the request: a server that ignores Range
+                        // answers 200 with the whole file, which must not be appended.
+                        final boolean append = savedLength > 0L && response.code() == HTTP_PARTIAL_CONTENT;
+                        if (append && !isContinuation(response, savedLength)) {
+                            // Checked before the file is opened, so the saved part stays intact.
+                            response.close();
+                            exceptionHandler(new Exception("download range does not match saveFile"), callBack);
+                            return;
+                        }
+                        final long offset = append ? savedLength : 0L;
+
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
                             if (responseBody != null) {
@@ -347,18 +411,21 @@
                                     byte[] bytes = new byte[bufferSize];
                                     try {
                                         InputStream inputStream = responseBody.byteStream();
-                                        // FileOutputStream without append truncates the file, so
-                                        // earlier content is lost.
-                                        FileOutputStream outStream = new FileOutputStream(saveFile);
+                                        // Without append the file is truncated, so earlier
+                                        // content is lost; with it the new bytes follow the
+                                        // saved ones.
+                                        FileOutputStream outStream = new FileOutputStream(saveFile, append);
 
                                         int p = 0;
                                         while ((p = inputStream.read(bytes)) != -1) {
                                             outStream.write(bytes, 0, p);
 
                                             downLength += p;
-                                            // Example: totalLength 4000 and 1000 bytes read give
-                                            // 1000 / 4000 * 100 = 25.
-                                            int progress = (int) (downLength * 1.0f / totalLength * 100);
+                                            // Percentage of the whole file. Example: offset 0,
+                                            // totalLength 4000 and 1000 bytes read give 25;
+                                            // offset 1000, totalLength 3000 and 1500 bytes read
+                                            // give 2500 / 4000 * 100 = 62.5, truncated to 62.
+                                            int progress = (int) ((offset + downLength) * 1.0f / (offset + totalLength) * 100);
                                             if (callBack != null) {
                                                 callBack.onDownloading(progress);
                                             }
@@ -397,6 +464,27 @@
     }
 
     /**
+     * Whether a 206 answer begins right after the saved bytes. Its Content-Range has the form
+     * "bytes 1000-3999/4000"; a missing header counts as no match.
+     */
+    private static boolean isContinuation(Response response, long savedLength) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + savedLength + "-");
+    }
+
+    /**
+     * Whether the server refused the range because the saved bytes are already the whole file. The
+     * Content-Range of a 416 answer has the form "bytes &#42;/4000", where the number is the full
+     * size; any other size, or none, leaves the answer an error.
+     */
+    private static boolean isAlreadyComplete(Response response, long savedLength) {
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        return ("bytes */" + savedLength).equals(response.header("Content-Range"));
+    }
+
+    /**
      * Called once per request by getRequest with the raw url, the method and the params; the
      * returned string is the URL actually sent. For POST the params also go into the body.
      */
